DmxRecordConfig is described as immutable, yet it keeps hold of the very set of sources its creator passed in. If that set changes afterwards, the sources of a recording session that is already configured change with it, as do its equality, hash and printed form, and variants made with copy are affected too. A configuration should keep the sources, in their order, as they were when it was built. Attempts to modify selectedSources through the configuration should fail instead of altering it. A null set must still be rejected with NullPointerException, and existing construction and copy calls must keep working.

The header calls this class an immutable configuration of one recording session, and every field is final. For the strings, the flag and the numbers that is enough. For selectedSources it is not, because a final field only fixes the reference. The public constructor checks the set for null by calling getClass() on it and then stores the same object it received, so whoever built the configuration still holds a handle that can change it.

The consequence is easy to work through. Say a caller builds a configuration from a HashSet holding "a" and "b", then adds "c" to that set while preparing another session. Under the present lines config.selectedSources now has three elements, although nobody touched the configuration. With a copy taken at construction it still has two, and the caller's own set goes its own way.

The same drift reaches hashCode, which feeds this.selectedSources into StringFormat.addSet. That helper probably relies on the set's own hash. The set hash of "a" and "b" is 97 + 98 = 195, and adding "c" makes it 294, so the configuration's hash would very likely move as well. A configuration used as a key in a hash map could then no longer be found. Once the sources are fixed, this input is fixed too, provided the elements themselves do not change.

The leak also runs in the other direction. The field is public, so any reader can call add or remove on it, and if the underlying set is mutable, that succeeds and rewrites the session's sources. A private copy alone would therefore not be sufficient, since a reader could modify the copy. I want both halves: a copy on the way in and a read-only view on the way out. A write through the field then ends in UnsupportedOperationException.

The copy method spreads the problem further. With bit 8 set it picks up the current sources and passes the same reference to the new instance. Take mask 264 and a drop baseline of 40: the variant keeps the sources and the selection and gets 40 as its baseline, but today it also shares one live set with its origin and with the outside caller. One stray add changes all of them together.

Callers already behave as if they did not trust the set. The recording session code calls copy with source.selectedSources.toSet(), a zero and mask 512, so it replaces sources and selection and keeps the baseline. It also runs several checks over source.selectedSources. If the set could change between those checks, each would judge a different selection. The place to settle this is the configuration itself, so that each consumer does not have to remember to protect itself.

For the snapshot I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf would be shorter, but it refuses null elements and gives no promise about iteration order. Today the class accepts whatever elements the set holds, and toString prints them in the set's order, so either difference could surprise somebody. LinkedHashSet keeps the order in which the source set iterates, and it tolerates a null element.

Equality has to survive the wrapping. An unmodifiable set forwards equals and hashCode to the set it wraps, unlike the plain unmodifiable collection wrapper, which uses identity. A frozen set therefore compares equal to an ordinary HashSet with the same elements and yields the same hash. The field stays a raw Set, so Kotlin code that iterates it, casts its elements or calls toSet() on it compiles and reads as before.

The null contract needs care. The constructor currently fails on a null set before any field is assigned, and copy does the same when bit 8 is clear and the argument is null. I keep the explicit getClass() call, but move it into the single helper that makes the snapshot, and both paths go through that helper. The exception type stays NullPointerException. With bit 8 set the set argument is ignored, so passing null there remains fine.

If copy kept calling the public constructor, a variant that retains its sources would copy an already frozen set and wrap it again. It would be correct but pointless. Since a frozen set can be shared safely, I give copy a private constructor that takes the base configuration, a frozen set, a selection and a baseline. It also carries over the session id, the name, the directory and the two fixed-fps fields, so the locals that shuttled those values through copy have no further use. The mask keeps its meaning for bits 8, 256 and 512.

That private constructor stores its set as given, so it carries an obligation: only a snapshot may be handed to it. There are just two ways in from copy, the field of an existing instance, which is frozen by construction, and the helper's result. I state the rule in a comment, because a later change that passes a raw argument there would silently bring the leak back.

Some limits remain. The snapshot is shallow, so a mutable element could still change under the configuration; the source keys are probably plain values, but that should be checked. If another thread modifies the caller's set during construction, the copying itself may still fail with ConcurrentModificationException, only now at the moment of building and not somewhere in the middle of a session. I also assume that nobody relies on later additions to the set showing up, since that would contradict the description of the class.

A test should build a configuration from a mutable set, change the set, and check that the sources, the hash and the printed text are as they were. It should check that adding through selectedSources throws, that order is kept for an ordered input, and that equality holds between configurations built from different kinds of set. For copy it should cover mask 264, where the sources are kept, and mask 512 with a fresh mutable set that is changed afterwards. Null sets belong there too, rejected by the constructor and by copy with bit 8 clear.

@@ -5,11 +5,16 @@
  * 8000 packets are not fields; they appear only as constants in hashCode and toString, so they are
  * the same for every instance. copy builds a variant in which only the sources, the selection or
  * the drop baseline can change.
+ *
+ * The sources are copied when a configuration is built and exposed read-only. Changes made later
+ * to the set that was passed in do not reach the configuration or any variant of it.
  */
 package app.recording;
 
 import support.HashUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import compare.Equality;
@@ -26,6 +31,11 @@
 
     public final String outputDirPath;
 
+    /**
+     * Read-only snapshot of the sources, in the iteration order of the set it was taken from.
+     * Attempts to modify it throw UnsupportedOperationException. The elements themselves are not
+     * copied.
+     */
     public final Set selectedSources;
 
     public final boolean fixedFpsEnabled;
@@ -44,15 +54,29 @@
     public final long receiveDropBaseline;
 
     public DmxRecordConfig(String sessionId, String sessionName, String outputDirPath, Set selectedSources, boolean fixedFpsEnabled, Integer fixedFps, RecordingSelection recordingSelection, long receiveDropBaseline) {
-        // Calling getClass() throws NullPointerException on a null set, so this acts as a null
-        // check before any field is assigned.
-        selectedSources.getClass();
+        // Rejects a null set with NullPointerException before any field is assigned.
+        Set frozenSources = freeze(selectedSources);
         this.sessionId = sessionId;
         this.sessionName = sessionName;
         this.outputDirPath = outputDirPath;
-        this.selectedSources = selectedSources;
+        this.selectedSources = frozenSources;
         this.fixedFpsEnabled = fixedFpsEnabled;
         this.fixedFps = fixedFps;
+        this.recordingSelection = recordingSelection;
+        this.receiveDropBaseline = receiveDropBaseline;
+    }
+
+    /**
+     * Builds a variant of base. frozenSources is stored as it is, so it must be the sources of an
+     * existing configuration or a result of freeze, never a set that came from a caller.
+     */
+    private DmxRecordConfig(DmxRecordConfig base, Set frozenSources, RecordingSelection recordingSelection, long receiveDropBaseline) {
+        this.sessionId = base.sessionId;
+        this.sessionName = base.sessionName;
+        this.outputDirPath = base.outputDirPath;
+        this.selectedSources = frozenSources;
+        this.fixedFpsEnabled = base.fixedFpsEnabled;
+        this.fixedFps = base.fixedFps;
         this.recordingSelection = recordingSelection;
         this.receiveDropBaseline = receiveDropBaseline;
     }
@@ -61,27 +85,23 @@
     public static DmxRecordConfig copy(DmxRecordConfig dmxRecordConfig, Set set, RecordingSelection recordingSelection, long j, int i) {
         // Session id, name, directory and the two fixed-fps fields are always copied. The mask
         // governs only bits 8, 256 and 512.
-        String str = dmxRecordConfig.sessionId;
-        String str2 = dmxRecordConfig.sessionName;
-        String str3 = dmxRecordConfig.outputDirPath;
+        Set frozenSources;
         // With bit 8 set, the current sources are kept. For example, mask 264 (8|256) keeps
         // sources and selection and takes the drop baseline from j.
         if ((i & 8) != 0) {
-            set = dmxRecordConfig.selectedSources;
+            // Already a snapshot, so both configurations can share it.
+            frozenSources = dmxRecordConfig.selectedSources;
+        } else {
+            // Rejects a null argument.
+            frozenSources = freeze(set);
         }
-        Set set2 = set;
-        boolean z = dmxRecordConfig.fixedFpsEnabled;
-        Integer num = dmxRecordConfig.fixedFps;
         if ((i & 256) != 0) {
             recordingSelection = dmxRecordConfig.recordingSelection;
         }
-        RecordingSelection recordingSelection2 = recordingSelection;
         if ((i & 512) != 0) {
             j = dmxRecordConfig.receiveDropBaseline;
         }
-        // Rejects a null set when bit 8 was clear and a null argument was passed.
-        set2.getClass();
-        return new DmxRecordConfig(str, str2, str3, set2, z, num, recordingSelection2, j);
+        return new DmxRecordConfig(dmxRecordConfig, frozenSources, recordingSelection, j);
     }
 
     @Override
@@ -101,6 +121,7 @@
     @Override
     public final int hashCode() {
         int i = HashUtil.addString(HashUtil.addString(this.sessionId.hashCode() * 31, 31, this.sessionName), 31, this.outputDirPath);
+        // The sources are a snapshot, so changes to the caller's set cannot move the hash.
         int b = StringFormat.addSet(this.selectedSources, i, 31);
         // The constants 100 and 8000 are folded in at the position the reorder window and buffer
         // cap take in toString. They shift every hash equally.
@@ -131,4 +152,15 @@
         h.append(")");
         return h.toString();
     }
+
+    /**
+     * Copies the sources into a read-only set that nobody else can change. LinkedHashSet keeps the
+     * iteration order and accepts null elements, which Set.copyOf would not.
+     */
+    private static Set freeze(Set sources) {
+        // Calling getClass() throws NullPointerException on a null set, so this acts as a null
+        // check.
+        sources.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(sources));
+    }
 }
